Text passed to the generator's LaTeX conversion loses everything outside plain ASCII except German umlauts, ß and a few symbols. French, Scandinavian, Polish or Czech names such as "Café", "Ørsted" or "Dvořák" come out with question marks. Typographic dashes, quotes, ellipses and non-breaking spaces do too. Text with Windows line ends gets a stray "?" before every line break.

The conversion should write accented Latin letters, common typographic characters and CR/LF line ends as proper LaTeX. The output must stay printable ASCII, and characters that are already handled must still give exactly the same output.

Today `writeAsLaTeX` is one large switch over single characters. It escapes the LaTeX special characters and maps the German umlauts and ß to the `"a` shorthand form. It maps a few symbols (registered, micro, superscripts, degree, euro) to text commands, turns a tab into a space and turns a newline into `\newline` plus a real newline. Everything else goes to the default branch. There, anything below 32 or from 126 up becomes "?". The comment on that branch even names '\r' as an example. The rule keeps the output printable ASCII, which the constructor's comment relies on because template text and this text share one stream under the default charset.

The weakness is that the "?" net is far too wide. Any European name with an accent outside German is damaged: é, è, ç, ñ, å, ø, ł, ř and so on. The same goes for typographic characters that come in from word processors: en and em dashes, curly quotes, German low quotes, ellipsis, non-breaking space. A report built from database text or user input is therefore visibly wrong. The line-end handling is also a real defect. Input with "\r\n" line ends writes "?" and then `\newline`, so every line of Windows text carries a stray question mark at its end.

For the accents I do not want another few dozen hand-written cases. The switch would double in size, and it would still miss letters. Java's `java.text.Normalizer` already knows how each precomposed letter decomposes. NFD turns é into 'e' followed by the combining acute accent U+0301, and ř into 'r' followed by the combining caron. So I add a small helper, `accentedLetter`. It normalizes the single character and accepts the result only if the base is an ASCII letter. It then wraps the base in the LaTeX accent command for each combining mark in turn. A second helper, `accentCommand`, maps the combining marks to `\``, `\'`, `\^`, `\~`, `\=`, `\u`, `\.`, `\"`, `\r`, `\H`, `\v`, `\c` and `\k`. For any other mark it returns null, and the whole letter then falls back to "?". Letters with two marks nest: ǖ decomposes to u, diaeresis and macron, and becomes `\={\"{u}}`.

Some letters have no decomposition at all: ø, Ø, æ, Æ, œ, Œ, ł, Ł and the dotless ı. They get their own LaTeX commands (`\o{}`, `\AE{}`, `\l{}`, `\i{}` and so on) in a `specialLetter` helper, which `accentedLetter` asks first. Accents above an i or j need the dotless base. Otherwise LaTeX puts an accent on top of the dot. So for i and j with an above accent the base is written as `\i` or `\j`, giving for example `\'{\i}` for í. Marks below the letter, cedilla and ogonek, keep the normal i, because the dot should stay there.

The helper is only called from the default branch, and only for characters that the switch does not handle. That is the key point for compatibility. ä, ö, ü, Ä, Ö, Ü and ß still hit their own cases first and still produce `"a` and so on. Decomposition would otherwise turn ä into `\"{a}`, a different output from today. Every character that has an explicit case today keeps exactly its old output. Printable ASCII from 32 to 125 still goes out unchanged. Only characters that produce "?" today can change.

For the typographic characters I add explicit cases next to the other symbol cases. I considered writing "--" and "---" for the dashes, since that is the usual LaTeX input. But the output is assembled character by character. A hyphen right next to an en dash would then merge into "---" through the font ligatures and silently become an em dash. `\textendash{}` and `\textemdash{}` cannot combine with their neighbours, so I use those. The quotes go to `\textquoteleft{}`, `\textquoteright{}`, `\textquotedblleft{}`, `\textquotedblright{}`, `\quotesinglbase{}` and `\quotedblbase{}`. Guillemets go to `\guillemotleft{}` and `\guillemotright{}`, the ellipsis to `\dots{}`, § to `\S{}` and © to `\textcopyright{}`. Like the existing quote shorthand for umlauts, some of these assume the template loads a suitable font encoding. I state that in a comment, as the umlaut cases already do for their assumption.

The non-breaking space becomes "~", LaTeX's tie. A literal "~" in the input still goes to `\textasciitilde{}` through its own case. The tie in the output therefore only ever comes from U+00A0, and the two cannot be confused.

The carriage return gets its own case. If the next character is '\n', the CR writes nothing, and the following LF writes the line break as before. A lone CR, the old Mac line end, writes `\newline\n` itself. So "\r\n" gives exactly one break and "\r" gives one break. The check `i + 1 >= l || chars[i + 1] != '\n'` also covers a CR at the very end of the text without reading past the array. This is the one case where a character looks at its neighbour. The comment at the top of the loop, which says each character is mapped on its own, needs a short qualification.

One example under the present code is "Café – 3€\r\n". It gives "Caf?", a space, "?", a space, "3\texteuro{}", "?" and "\newline" plus a newline. Under the new code it gives "Caf\'{e} \textendash{} 3\texteuro{}\newline" plus a newline. A second example is "Dvořák, Ørsted". Today that gives "Dvo??k, ?rsted". After the change it gives "Dvo\v{r}\'{a}k, \O{}rsted".

The output stays pure ASCII. Every string the helpers build consists of backslash, ASCII letters, braces and ASCII accent characters. The remark in the constructor about writeAsLaTeX producing plain ASCII therefore stays true. Characters the helpers cannot map still end as "?". That includes control characters, DEL (127), non-Latin scripts such as Greek or Cyrillic (their NFD base is not an ASCII letter), letters with unknown combining marks and surrogate halves. I rewrite the default branch's comment to say so and to drop '\r' as an example. A single `char` can only be a precomposed BMP letter, so normalizing `String.valueOf(c)` is enough. A combining mark that arrives on its own in the input decomposes to itself. Its length is below two, so it yields null and becomes "?", as today.

Beyond the switch and the two new helpers, the remaining changes are supporting ones. There is the `java.text.Normalizer` import. The class Javadoc gains a note on what the conversion covers, and the method Javadoc now describes accents, typographic characters and line ends, so subclass authors know what to expect. `writePlain` is untouched. Callers such as the report generator, which call `writeAsLaTeX(value)`, get identical output for everything they could write correctly before.

A test should pin down several things. German umlauts and ß must keep their shorthand output and must not be routed through decomposition. é, í, ç, ø and ǖ must give `\'{e}`, `\'{\i}`, `\c{c}`, `\o{}` and `\={\"{u}}`. "a\r\nb" and "a\rb" must each give a single `\newline`. A trailing lone "\r" must not throw. A hyphen next to an en dash must give `-\textendash{}`. Greek letters and control characters must still give "?".

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.text.Normalizer;
 
 import projektY.base.YException;
 import projektY.base.YProgramException;
@@ -14,6 +15,9 @@
  * Die Klasse YLaTeXGenerator enthält Methoden zur Verarbeitung von Tags
  * innerhalb einer LaTeX-Vorlage.
  * <p> Sie kann überschrieben werden, um für die Tags passende Ausgaben zu erzeugen.
+ * <p> Text, der mit {@link #writeAsLaTeX(String)} geschrieben wird, wird in reines ASCII
+ * umgesetzt. Lateinische Buchstaben mit Akzenten, gängige typografische Zeichen sowie
+ * Zeilenenden in den Formen LF, CR/LF und CR werden als LaTeX-Befehle geschrieben.
  */
 public class YLaTeXGenerator
 {
@@ -83,6 +87,11 @@
    /**
     * Konvertiere den angegebenen Text in einen mit festgelegten Konventionen zu LaTeX
     * kompatiblen Text und schreibe diesen in die Ausgabe.
+    * <p> Deutsche Umlaute und ß werden in der Kurzform ("a, "s) geschrieben, andere
+    * lateinische Buchstaben mit Akzenten als LaTeX-Akzentbefehle (z.B. \'{e}, \v{r}, \o{}).
+    * Gedankenstriche, Anführungszeichen, Auslassungspunkte und geschützte Leerzeichen werden
+    * in ihre LaTeX-Entsprechungen umgesetzt. CR/LF und CR werden wie LF als Zeilenumbruch
+    * geschrieben. Nicht abbildbare Zeichen werden durch '?' ersetzt.
     *
     * @param text der zu konvertierende Text
     */
@@ -95,8 +104,8 @@
       {
          for (int i = 0; i < l; i++)
          {
-            // Each character is mapped on its own. For example, "50 % & Müller" becomes "50 \% \&
-            // M\"uller".
+            // Each character is mapped on its own, only a carriage return looks at the character
+            // after it. For example, "50 % & Müller" becomes "50 \% \& M\"uller".
             switch (chars[i])
             {
                // escape illegal characters
@@ -135,6 +144,51 @@
                   break;
                case '}':
                   writer.write("\\}");
+                  break;
+               // typographic characters
+               // Some of these commands assume that the template loads a suitable font encoding.
+               case '\u00a0': // no-break space
+                  writer.write("~");
+                  break;
+               case '\u00a7': // section sign
+                  writer.write("\\S{}");
+                  break;
+               case '\u00a9': // copyright
+                  writer.write("\\textcopyright{}");
+                  break;
+               case '\u00ab': // left guillemet
+                  writer.write("\\guillemotleft{}");
+                  break;
+               case '\u00bb': // right guillemet
+                  writer.write("\\guillemotright{}");
+                  break;
+               case '\u2013': // en dash
+                  // Not "--", which would merge with a neighbouring '-' into an em dash.
+                  writer.write("\\textendash{}");
+                  break;
+               case '\u2014': // em dash
+                  writer.write("\\textemdash{}");
+                  break;
+               case '\u2018': // left single quotation mark
+                  writer.write("\\textquoteleft{}");
+                  break;
+               case '\u2019': // right single quotation mark
+                  writer.write("\\textquoteright{}");
+                  break;
+               case '\u201a': // single low quotation mark
+                  writer.write("\\quotesinglbase{}");
+                  break;
+               case '\u201c': // left double quotation mark
+                  writer.write("\\textquotedblleft{}");
+                  break;
+               case '\u201d': // right double quotation mark
+                  writer.write("\\textquotedblright{}");
+                  break;
+               case '\u201e': // double low quotation mark
+                  writer.write("\\quotedblbase{}");
+                  break;
+               case '\u2026': // horizontal ellipsis
+                  writer.write("\\dots{}");
                   break;
                // map legal characters if latin char
                // German/european chars
@@ -187,13 +241,23 @@
                   // structure of the input.
                   writer.write("\\newline\n");
                   break;
+               case '\r': // carriage return
+                  // A CR directly followed by LF (CR/LF line end) writes nothing, the LF writes the
+                  // line break. A lone CR is a line break of its own.
+                  if (i + 1 >= l || chars[i + 1] != '\n')
+                  {
+                     writer.write("\\newline\n");
+                  }
+                  break;
                default:
-                  // Anything below 32 other than tab and newline, for example '\r', and anything
-                  // from 126 up that has no case above, becomes '?'. This keeps the output
-                  // printable ASCII.
+                  // Latin letters with accents that have no case above are written as LaTeX
+                  // accent commands. Anything else below 32 other than tab, newline and carriage
+                  // return, and anything from 126 up that cannot be mapped, becomes '?'. This
+                  // keeps the output printable ASCII.
                   if (chars[i] < 32 || chars[i] >= 126)
                   {
-                     writer.write("?");
+                     String accented = accentedLetter(chars[i]);
+                     writer.write(accented != null ? accented : "?");
                   }
                   else
                   {
@@ -211,6 +275,130 @@
    }
 
    /**
+    * Liefere die LaTeX-Schreibweise eines lateinischen Buchstabens mit diakritischen Zeichen,
+    * oder null, wenn das Zeichen nicht abgebildet werden kann.
+    *
+    * @param c das abzubildende Zeichen
+    */
+   private static String accentedLetter(char c)
+   {
+      // Letters that do not decompose into a base letter and accents have their own commands.
+      String special = specialLetter(c);
+      if (special != null)
+      {
+         return special;
+      }
+      // NFD splits a precomposed letter into its base letter followed by combining accents.
+      String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+      if (decomposed.length() < 2)
+      {
+         return null;
+      }
+      char base = decomposed.charAt(0);
+      if (!((base >= 'a' && base <= 'z') || (base >= 'A' && base <= 'Z')))
+      {
+         return null;
+      }
+      // Accents above an i or j are put on the dotless forms, so that the dot does not stay
+      // under the accent. Cedilla and ogonek sit below the letter and keep the dot.
+      char firstAccent = decomposed.charAt(1);
+      boolean below = firstAccent == '\u0327' || firstAccent == '\u0328';
+      String result;
+      if (base == 'i' && !below)
+      {
+         result = "\\i";
+      }
+      else if (base == 'j' && !below)
+      {
+         result = "\\j";
+      }
+      else
+      {
+         result = String.valueOf(base);
+      }
+      // Several accents are nested, the first one innermost.
+      for (int k = 1; k < decomposed.length(); k++)
+      {
+         String command = accentCommand(decomposed.charAt(k));
+         if (command == null)
+         {
+            return null;
+         }
+         result = command + "{" + result + "}";
+      }
+      return result;
+   }
+
+   /**
+    * Liefere den LaTeX-Akzentbefehl zu einem kombinierenden Zeichen, oder null.
+    */
+   private static String accentCommand(char mark)
+   {
+      switch (mark)
+      {
+         case '\u0300': // grave
+            return "\\`";
+         case '\u0301': // acute
+            return "\\'";
+         case '\u0302': // circumflex
+            return "\\^";
+         case '\u0303': // tilde
+            return "\\~";
+         case '\u0304': // macron
+            return "\\=";
+         case '\u0306': // breve
+            return "\\u";
+         case '\u0307': // dot above
+            return "\\.";
+         case '\u0308': // diaeresis
+            return "\\\"";
+         case '\u030a': // ring above
+            return "\\r";
+         case '\u030b': // double acute
+            return "\\H";
+         case '\u030c': // caron
+            return "\\v";
+         case '\u0327': // cedilla
+            return "\\c";
+         case '\u0328': // ogonek
+            return "\\k";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Liefere den LaTeX-Befehl zu einem Buchstaben ohne Zerlegung in Grundbuchstabe und
+    * Akzent, oder null.
+    */
+   private static String specialLetter(char c)
+   {
+      switch (c)
+      {
+         case '\u00f8': // o with stroke
+            return "\\o{}";
+         case '\u00d8': // O with stroke
+            return "\\O{}";
+         case '\u00e6': // ae ligature
+            return "\\ae{}";
+         case '\u00c6': // AE ligature
+            return "\\AE{}";
+         case '\u0153': // oe ligature
+            return "\\oe{}";
+         case '\u0152': // OE ligature
+            return "\\OE{}";
+         case '\u0142': // l with stroke
+            return "\\l{}";
+         case '\u0141': // L with stroke
+            return "\\L{}";
+         case '\u0131': // dotless i
+            return "\\i{}";
+         default:
+            return null;
+      }
+   }
+
+   /**
     * Hier wird die aktuelle Instanz vor der Ausgabe initialisiert.
     * <br>Diese Methode kann überschrieben werden.
     */
